Looking up exercises by topic only ever gives back the first exercise of that topic, and that exercise still includes its inactive questions and answers. A screen that wants to show every exercise under a topic has no way to get them. We need a way to fetch all exercises of a topic, pruned the same way as the lookup by id. A topic with no exercises should give an empty result rather than a crash.

Today getExercisesByTopicIdFromDb queries the exercise table on ExerciseDao.Properties.TopicId and returns setExerciseViewModel(exercises.get(0)). Every other exercise in the list is thrown away, and that model skips filterOutInActiveQuestionOptions. The doc comment says so, noting that inactive questions and answers are kept there, unlike in getExercisesFromDb. A topic is a natural grouping of several exercises, so a caller that wants to list or step through them has nothing to call. It would have to build the query and the view models itself, and the wrapping helpers are private.

I will add a public method that returns a list with one ExerciseViewModel per exercise of the topic. The exercises keep query order, and each one goes through setExerciseViewModel and then filterOutInActiveQuestionOptions, just as getExercisesFromDb does for its single exercise. Pruning by default fits how the activities probably use the models: every template fetches through getExercisesFromDb, which prunes, so a topic listing that showed inactive items would behave differently from opening the same exercise by id. I am not changing getExercisesByTopicIdFromDb. Its result and its unpruned behaviour stay as they are, because current code may rely on them. I am also not adding a flag to the new method to keep inactive items, because nothing needs that yet.

The topic query now lives in two places, so I move it into a small private helper that both methods call. That keeps the where clause on TopicId in one spot. The existing method still reads the first element of the helper's result, so it returns exactly what it returns now. The header comment at the top of the class says that lookup by topic returns the unpruned model. That line needs to be extended to describe the new listing, or it would suggest topic access is always unpruned.

For edge cases, a topic with no exercises makes getExercisesByTopicIdFromDb throw at get(0), and it still does. The new method never indexes blindly: it loops over the list's size and returns an empty ArrayList when there are none. Each exercise gets its own freshly built view model, so pruning one cannot touch another. filterOutInActiveQuestionOptions changes its argument in place, but that argument is a model the new method just created and owns.

As an example, take a topic with exercises E1 and E2, where E1 has questions [Q1 active, Q2 inactive]. Today the topic lookup gives only E1, with both Q1 and Q2. The new method gives [E1 with only Q1, E2 pruned likewise], and the old method still gives E1 with Q1 and Q2. For a topic with no exercises, the new method gives an empty list. Tests should pin down the list order, the pruning of each element, the empty topic case, and the fact that the single-result method is unchanged.

@@ -4,8 +4,9 @@
  * ExerciseAnswersViewModel and each question in an ExerciseQuestionViewModel, keeping source
  * order, and then builds the ExerciseViewModel. Lookup by id then passes the result through
  * filterOutInActiveQuestionOptions, which prunes inactive questions and answers in place. Lookup
- * by topic returns the unpruned model. The class holds no state, and the Context is passed with
- * each call.
+ * by topic returns the unpruned model of the first exercise only, while listing by topic returns
+ * every exercise of the topic, each pruned the same way as lookup by id. The class holds no
+ * state, and the Context is passed with each call.
  */
 package com.caltavo.muse.datasource;
 
@@ -62,11 +63,29 @@
      */
     public ExerciseViewModel getExercisesByTopicIdFromDb(Context context, int topicId) {
 
-        List<Exercise> exercises = AppController.getDaoSession(context).getExerciseDao().queryBuilder()
-                .where(ExerciseDao.Properties.TopicId.eq(topicId)).list();
+        List<Exercise> exercises = queryExercisesByTopicId(context, topicId);
         return setExerciseViewModel(exercises.get(0));
 
 
+    }
+
+    /**
+     * Every exercise of the topic is wrapped, in query order, and each model has its inactive
+     * questions and answers removed, as in getExercisesFromDb. A topic without exercises gives an
+     * empty list.
+     */
+    public List<ExerciseViewModel> getAllExercisesByTopicIdFromDb(Context context, int topicId) {
+        List<Exercise> exercises = queryExercisesByTopicId(context, topicId);
+        List<ExerciseViewModel> exerciseViewModels = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            exerciseViewModels.add(filterOutInActiveQuestionOptions(setExerciseViewModel(exercises.get(i))));
+        }
+        return exerciseViewModels;
+    }
+
+    private List<Exercise> queryExercisesByTopicId(Context context, int topicId) {
+        return AppController.getDaoSession(context).getExerciseDao().queryBuilder()
+                .where(ExerciseDao.Properties.TopicId.eq(topicId)).list();
     }
 
     /**
